The digital-star reward alert assumes every offer has a nearly square sprite and a short name. A wide or tall sprite is stretched to the cell and looks distorted, and a name that wraps over many lines spills onto the cell above and the "got" caption below.

Make the alert adapt to the offer it shows. Sprites should keep their proportions, centred in the cell. Long names should get smaller until they fit between cell and caption, and if still too long at the smallest readable size, end in three dots. Names that already fit must look as they do today.

The view is built once with fixed geometry and filled later with whatever offer the alert carries. The icon takes the size of the cell background, the name label takes a fixed width, and the caption hangs at a fixed depth. Nothing looks at the offer's own dimensions when it arrives: the sprite is wrapped in a drawable and handed to the icon, and the name goes straight into the label. That works for a square sprite and a short name, and for little else.

The icon problem comes from how scene2d's Image treats its drawable. An Image created without arguments uses the stretch scaling, so the drawable fills the actor's bounds whatever its proportions. The bounds are copied from the background, which is 81 by 81.5 scaled units. A sprite of 162 by 81 pixels is therefore drawn at 81 by 81.5 units today: squeezed to half its width relative to its height.

With Scaling.fit the same sprite is drawn at 81 by 40.5 units, and Image centres it by default, leaving about 20.5 units of background above and below. A square sprite becomes 81 by 81, half a unit shorter than now, which nobody should notice. The actor's bounds do not change, so the icon stays aligned with the cell. I prefer this to computing a new actor size for each sprite, because Image already recalculates its drawing area when its drawable changes, and an alert that shows another offer later needs no cleanup.

The name is harder. The label wraps within 120 units and is centred 31 units below the group centre, while the caption's top edge is 61 units below it. The cell stands on the group centre, so the name has 31 units above its middle and 30 below. Wrapping protects the sides only. A label centres its text vertically even when the text is taller than the actor, so extra lines grow both upwards into the cell and downwards into the caption.

Suppose a line takes about 16 scaled units all in and a name wraps to five lines. It needs 80 units, reaching from 9 units above the group centre to 71 below it, so it covers the bottom of the cell and the top of the caption. I want a definite height for the name instead. Taking the smaller side, 30 units, and keeping a gap of 2 gives 28 each way, or 56 in total. Deriving that from the caption and name offsets is better than writing 56 down, since moving either one then moves the limit too.

For fitting, I set the full name and try font scales of 1, 0.9, 0.8 and 0.7 in turn, stopping at the first where the label's preferred height is within its own height. Since the label wraps, its preferred height is measured at its current width, so a smaller scale helps twice: lines are lower and each holds more characters. In the five-line example, 0.9 still needs at least 57.6 units even if the text reflows to four lines. At 0.8 four lines take 51.2, which fits, so the search ends there if the text does reflow to four.

A name of up to three such lines needs 48 units and passes at scale 1, so it keeps its current size. Giving the label a height of 56 units does not move the text either, because the position is set by the label's centre after the height and the text is centred inside. That order matters: setting the height after the position would shift the middle of the name upwards.

I considered letting the caption slide down under a tall name. That keeps all the text at full size, but the caption already hangs well down inside the circle, and each extra line would push it towards the edge, where the circle is narrower. I also considered the label's built-in ellipsis, but scene2d turns wrapping off when it is enabled, so even a two-line name would collapse to one. Shrinking the shared font itself is out of the question, as other labels probably use it; a font scale set on the label affects this label only.

Some names will not fit even at 0.7. Going smaller would make them unreadable, so at that point I shorten them instead. The text is cut back to the previous space, followed by three dots, and measured again until it fits. Where no space is left to cut at, as in one very long word or a language written without spaces, it loses one character at a time. Each step reduces the remaining length, so the loop must end. I use three plain dots because the single ellipsis character may be missing from the generated font.

Alerts are probably reused, so the state left by one offer must not leak into the next. Every name starts its search at scale 1, which means a short name following a long one returns to full size. Shortening works from the complete text and never from an already shortened one. A missing name is still accepted: the label treats null as empty text, and because the shortening step reads its string back from the label, it never touches the null itself.

The comments need care too. The one on the icon says it fills the cell exactly, which will hold for its bounds but no longer for the sprite, and the introduction should mention that updateView fits the content. The width, name offset and caption offset become named values, since the height limit depends on two of them and they would otherwise drift apart.

A test should pin the behaviour at the boundaries. With a real font loaded, a one-line name should keep scale 1 and its exact text; a name slightly too tall should keep its text at a smaller scale; an extremely long one should sit at 0.7, end in three dots and have a preferred height no greater than the label's height. Showing the long name and then the short one should restore scale 1. For the icon, a two-to-one sprite should report an image width twice its image height after layout.

@@ -3,7 +3,9 @@
  * background and border, the offer's name, and a localized caption beneath it. The two create
  * methods build the actors and keep the icon and name label in fields. updateView later reads the
  * offer from the alert's info map, swaps in its sprite and name, and starts the show animation, so
- * it needs both create methods to have run first.
+ * it needs both create methods to have run first. The content is fitted to the fixed layout: the
+ * sprite keeps its proportions inside the cell, and a long name is shrunk, then shortened, until it
+ * stays between the cell and the caption.
  */
 package com.torromex.digga.controller.actors.alerts.rewarding;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.torromex.common.FontManager;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.TextureHelper;
@@ -25,6 +28,19 @@
 import com.torromex.digitalStar.entities.offers.Offer;
 
 public class AlertDigitalStarRewardController extends AlertRewardController {
+
+    // Layout below the group centre, in unscaled units. The cell stands on the group centre, so the
+    // name has the room between that line and the top of the caption.
+    private static final float NAME_WIDTH = 120.f;
+    private static final float NAME_CENTER_OFFSET = 31.f;
+    private static final float CAPTION_TOP_OFFSET = 61.f;
+    private static final float NAME_GAP = 2.f;
+    // The caption is the nearer neighbour of the name's centre, so it decides the height.
+    private static final float NAME_MAX_HEIGHT = 2 * (CAPTION_TOP_OFFSET - NAME_CENTER_OFFSET - NAME_GAP);
+
+    // Tried in this order; the last one is the smallest size that is still readable.
+    private static final float[] NAME_FONT_SCALES = {1.f, 0.9f, 0.8f, 0.7f};
+    private static final String NAME_ELLIPSIS = "...";
 
     private Image offerIcon;
     private Label offerNameLabel;
@@ -55,11 +71,44 @@
             offerIcon.setDrawable(offerImage != null
                     ? new TextureRegionDrawable(offerImage)
                     : null);
-            offerNameLabel.setText(offer.getName());
+            showOfferName(offer.getName());
         }
 
         // The alert animates in whether or not an offer was found.
         animateShowing();
+    }
+
+    /**
+     * Shows the name at the largest font scale that fits the label's height, and shortens it if even
+     * the smallest scale is too tall. Starts from full size, so an earlier name leaves no trace.
+     */
+    private void showOfferName(CharSequence name) {
+        offerNameLabel.setText(name);
+
+        for (float fontScale : NAME_FONT_SCALES) {
+            offerNameLabel.setFontScale(fontScale);
+            if (isOfferNameFitting()) {
+                return;
+            }
+        }
+
+        shortenOfferName(offerNameLabel.getText().toString());
+    }
+
+    private void shortenOfferName(String name) {
+        int end = name.length();
+
+        while (end > 0 && !isOfferNameFitting()) {
+            // Cut whole words while there are any, then single characters.
+            int wordBreak = name.lastIndexOf(' ', end - 1);
+            end = wordBreak > 0 ? wordBreak : end - 1;
+            offerNameLabel.setText(name.substring(0, end) + NAME_ELLIPSIS);
+        }
+    }
+
+    private boolean isOfferNameFitting() {
+        // The label wraps, so its preferred height is measured at its current width.
+        return offerNameLabel.getPrefHeight() <= offerNameLabel.getHeight();
     }
 
     @Override
@@ -75,8 +124,11 @@
         coinCellBackground.setPosition(coinCellBorder.getX(Align.center), coinCellBorder.getY(Align.center), Align.center);
 
         offerIcon = new Image();
+        // Sprites that are not square keep their proportions, centred in the cell.
+        offerIcon.setScaling(Scaling.fit);
         offerIcon.setSize(coinCellBackground.getWidth(), coinCellBackground.getHeight());
-        // The icon copies the background's already scaled bounds, so it fills the cell exactly.
+        // The icon copies the background's already scaled bounds, so the sprite has the whole cell
+        // to fit into.
         offerIcon.setPosition(coinCellBackground.getX(), coinCellBackground.getY());
 
         // Actors draw in the order added: background, then icon, then the border on top of both.
@@ -94,11 +146,12 @@
         // updateView overwrites this text with the offer name, or clears it.
         offerNameLabel = new Label("test", labelStyle);
         offerNameLabel.setWrap(true);
-        offerNameLabel.setWidth(ScaleHelper.scale(120.f));
+        // These bounds are the room showOfferName fits the name into.
+        offerNameLabel.setWidth(ScaleHelper.scale(NAME_WIDTH));
+        offerNameLabel.setHeight(ScaleHelper.scale(NAME_MAX_HEIGHT));
         offerNameLabel.setAlignment(Align.center);
-        // Wrapping within 120 scaled units keeps long names centred, 31 scaled units below the
-        // group centre.
-        offerNameLabel.setPosition(inCircleGroup.getWidth() / 2, inCircleGroup.getHeight() / 2 - ScaleHelper.scale(31.f), Align.center);
+        // Positioned by its centre, so the size has to be set before this.
+        offerNameLabel.setPosition(inCircleGroup.getWidth() / 2, inCircleGroup.getHeight() / 2 - ScaleHelper.scale(NAME_CENTER_OFFSET), Align.center);
 
         inCircleGroup.addActor(offerNameLabel);
 
@@ -108,7 +161,7 @@
         Label gotLabel = new Label(LocalizationManager.get("DS_CARDS_GOT"), gotLabelStyle);
         // Align.top hangs this caption with its top edge 61 scaled units below the group centre,
         // beneath the name label.
-        gotLabel.setPosition(inCircleGroup.getWidth() / 2, inCircleGroup.getHeight() / 2 - ScaleHelper.scale(61.f), Align.top);
+        gotLabel.setPosition(inCircleGroup.getWidth() / 2, inCircleGroup.getHeight() / 2 - ScaleHelper.scale(CAPTION_TOP_OFFSET), Align.top);
 
         inCircleGroup.addActor(gotLabel);
     }
